The post type sheet always offers all five types, so a host screen that cannot take, say, video or audio posts has no way to leave them out. Let the host say, when it creates the sheet, which types to hide, using the same 0 to 4 indexes as the highlighted one. Unknown indexes should be ignored. When the system rebuilds the sheet, the hidden types must stay hidden, and the chosen row must stay highlighted instead of falling back to general as it does now. Creating the sheet with only a position must still show every type.

The sheet takes one piece of set-up from its host today: the index of the row to highlight. The constructor with an int stores it in the position field, onCreateView calls initViews and then selectedRow, and selectedRow picks one of the five row views and colours it. Nothing in that path decides whether a row should appear at all, so a screen that cannot accept one kind of post still has to offer it and deal with the choice afterwards.

The smallest useful option is a list of indexes to leave out, given when the sheet is created. I prefer naming what is hidden over naming what is shown, because the empty list then means exactly what happens now. The indexes follow the mapping the header already spells out, 0 general, 1 prayer, 2 devotional, 3 video, 4 audio, so a host that already passes a position has nothing new to learn.

Where the option is stored matters as much as what it says. A plain field set by a constructor does not survive the system rebuilding a fragment, because the rebuild goes through the constructor without parameters. The position field already has this weakness: that constructor leaves it at 0, and the highlight moves to general whatever the host passed. Hidden rows kept the same way would come back after a rotation, which would make the option unreliable exactly when nobody is watching for it.

So I put both values into the fragment's arguments, which the framework saves and hands back to the rebuilt instance, and read them in onCreate. That runs before onCreateView, so the fields are ready when the rows are set up. Writing them out in onSaveInstanceState would also work, but it needs a writing half and a restoring half, while arguments are set once at construction and never change afterwards. Keeping position in the same bundle is deliberate: restoring the hidden rows while losing the highlight would leave the sheet half right.

The new constructor takes the position and then a variable number of ints. The existing one stays with its signature and passes an empty array on. NewBulletinPostActivity creates the sheet with new BottomBulletinFragment(position), and Java prefers the fixed-parameter constructor over a variable-length one, so that call keeps resolving to the constructor it uses now. With an empty array the hiding loop does nothing, and every row stays as the layout defines it.

Hiding a row needs the same index-to-view lookup that selectedRow does in its switch. I could write another switch for it, but the header warns that two switches already have to agree, and a third copy would make that harder to keep up. Instead I turn the one in selectedRow into a lookup called rowFor, which returns the view for an index, or null when there is none. Highlighting and hiding both go through it, so there are still two switches, and the warning in the header remains true with a small addition about hiding.

An example shows the difference. A host passes position 1 and wants video and audio gone. Under the present lines it can only pass the 1: prayerPost is coloured and all five rows are set up for taps. With the new constructor it passes 1, 3, 4. onCreate reads position 1 and the hidden indexes 3 and 4, rowFor gives videoPost and audioPost for those, both become GONE, and prayerPost is coloured as before.

The second example is the rebuild. With position 1 today, a new instance made through the empty constructor has position 0, so the case for 0 matches and generalPost is highlighted, although the user had prayer selected. Under the new lines the rebuilt instance receives the arguments, onCreate sets position back to 1, and prayerPost is coloured again. A caller of the existing int constructor will notice this too, and it is a change I want. An instance made directly with the empty constructor has no arguments, so it still highlights general and hides nothing.

Indexes outside 0 to 4 need a decision. The present switch lets such a position fall to default and leaves every row without a highlight. rowFor returns null there and selectedRow skips the colouring, so the outcome is the same. For hiding I apply the same rule and skip the unknown index, since throwing over a row that does not exist would be harsher than the way position is treated.

A host can also hide the very row it asks to highlight, for example position 3 with 3 hidden. I let hiding win: the row is coloured but GONE, so no visible row carries the highlight. Moving the highlight to another type would suggest a choice the user never made. Hiding all five indexes gives a sheet without any post type, which I do not guard against, because it is what the host asked for; the constructor comment covers the highlight case.

I use GONE and not INVISIBLE because an invisible row would leave a gap in the list. The click listeners can stay on all five rows, as a view that is GONE receives no taps. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, a separator may remain beside a hidden row. The same goes for any row positioned relative to a neighbour, though the rows are probably simply stacked.

A test should create the sheet with 1, 3, 4 and confirm that the video and audio rows are GONE, the other three are visible and prayer has the selection colour, then recreate the host activity and confirm the same again. A second case should use only a position and find five visible rows, and recreate that one as well to pin the highlight. A third should hide an index such as 7 and see no crash and no missing row.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists five post types as rows. The index passed to the constructor marks one
- * row with the selection colour when the view is built. A tap sends that row's index back to the
- * host activity through OnDataPass and closes the sheet. The two switches share one mapping: 0
- * general, 1 prayer, 2 devotional, 3 video, 4 audio; changing one without the other makes the
- * highlight disagree with the index sent.
+ * Bottom sheet that lists up to five post types as rows. The index passed to the constructor marks
+ * one row with the selection colour when the view is built, and the host may name further indexes
+ * whose rows are hidden. A tap sends that row's index back to the host activity through OnDataPass
+ * and closes the sheet. The two switches share one mapping: 0 general, 1 prayer, 2 devotional,
+ * 3 video, 4 audio; changing one without the other makes the highlight and the hidden rows
+ * disagree with the index sent.
  */
 package com.ixrizo.churchtalk.feature.Bulletin.list.ui.newBulletin.Ui.view.fragment;
 
@@ -23,19 +24,45 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomBulletinFragment extends BottomSheetDialogFragment implements OnBackPressedListener, View.OnClickListener {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
     private BottomBulletinDialogBinding binding;
     private int position;
+    private int[] hiddenPositions = new int[0];
     private OnDataPass dataPasser;
 
     /**
-     * With this constructor position keeps its default of 0, so the general row is the one
-     * highlighted.
+     * Used directly, this constructor leaves position at its default of 0, so the general row is
+     * the one highlighted, and hides no row. The system also uses it to rebuild the sheet; onCreate
+     * then restores what the other constructors put in the arguments.
      */
     public BottomBulletinFragment() {
     }
 
     public BottomBulletinFragment(int position) {
-        this.position = position;
+        this(position, new int[0]);
+    }
+
+    /**
+     * Hides the rows at hiddenPositions, which use the same indexes as position. Indexes without a
+     * row are ignored. If position itself is hidden, no visible row is highlighted.
+     */
+    public BottomBulletinFragment(int position, int... hiddenPositions) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+            hiddenPositions = args.getIntArray(ARG_HIDDEN_POSITIONS);
+        }
     }
 
     @Override
@@ -43,32 +70,34 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_bulletin_dialog, container, false);
         View view = binding.getRoot();
         initViews();
+        hideRows();
 
         selectedRow();
         return view;
     }
 
     private void selectedRow() {
+        RelativeLayout row = rowFor(position);
+        if (row != null) {
+            selectedRowColor(row);
+        }
+    }
 
-        // Positions outside 0 to 4 fall to the default case and leave every row unhighlighted.
-        switch (position) {
+    private RelativeLayout rowFor(int index) {
+        // Indexes outside 0 to 4 have no row and give null, so nothing is highlighted or hidden.
+        switch (index) {
             case 0:
-                selectedRowColor(binding.generalPost);
-                break;
+                return binding.generalPost;
             case 1:
-                selectedRowColor(binding.prayerPost);
-                break;
+                return binding.prayerPost;
             case 2:
-                selectedRowColor(binding.devotionalPost);
-                break;
+                return binding.devotionalPost;
             case 3:
-                selectedRowColor(binding.videoPost);
-                break;
+                return binding.videoPost;
             case 4:
-                selectedRowColor(binding.audioPost);
-                break;
+                return binding.audioPost;
             default:
-                break;
+                return null;
         }
     }
 
@@ -76,6 +105,16 @@
         // Uses getActivity(), so this must run while the fragment is attached, as it does when
         // called from onCreateView.
         view.setBackgroundColor(getActivity().getResources().getColor(R.color.bulletin_select));
+    }
+
+    private void hideRows() {
+        for (int hiddenPosition : hiddenPositions) {
+            RelativeLayout row = rowFor(hiddenPosition);
+            if (row != null) {
+                // GONE takes the row out of the list without leaving a gap, and it gets no taps.
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initViews() {
